When EGL setup or teardown goes wrong in EglHelper, the messages say almost nothing. eglGetDisplay and eglInitialize failures throw without the EGL error, and createContext reports a bare number. If the GLTextureView is already gone, start() still blames createContext and quotes an error code that means nothing. createSurface logs only the bad-native-window case. eglMakeCurrent, eglDestroySurface and eglTerminate failures during teardown are ignored. Every failure should name the call that failed and the EGL error by name, and should tell a released view apart from a real EGL fault. Control flow and the existing message prefixes stay as they are.

In mode 0, start() brings up the display and the context, createSurface() binds a window surface, and destroySurface() and finish() undo both. Each of these steps makes EGL calls that can fail. How each failure is reported today is uneven, and in a few places it is wrong, so anyone reading a crash or a log has little to go on.

Take start() first. If eglGetDisplay returns EGL_NO_DISPLAY, the exception says only "eglGetDisplay failed". If eglInitialize returns false, it says "eglInitialize failed". Neither message calls eglGetError, so the reason EGL recorded is lost. The createContext failure does read the error, but UiStringHelper.concatInt turns it into a plain decimal number. Nobody reads EGL error enums in decimal.

There is a worse case in the same method. When the weak reference to the GLTextureView has been cleared, the view == null branch sets eglConfig and eglContext to null and falls through to the context check, which then throws "createContext failed: " plus whatever eglGetError returns. No context creation was attempted, and eglInitialize has just succeeded, so the error is almost certainly EGL_SUCCESS. The message points at EGL when the real cause is that the view has been released. The else branch also hides a second gap. If the view's ConfigChooser returns null, the code still passes that null config to createContext, and the eventual error is a context failure one step away from the real cause.

createSurface() has a similar spread of problems. After a failed eglCreateWindowSurface it reads eglGetError but logs only when the error is EGL_BAD_NATIVE_WINDOW. Every other failure returns false with no log line at all. When the view is gone, the code still calls eglGetError even though it made no EGL call. If the IllegalArgumentException path was taken, the exception is logged under "GLSurfaceView", and eglGetError most likely reports EGL_SUCCESS. A failed eglMakeCurrent at the end does log, but again as a decimal code.

Teardown is silent. destroySurface() ignores the boolean results of eglMakeCurrent and eglDestroySurface. finish() ignores the result of eglTerminate. These paths usually run during shutdown or surface loss, and they should not start throwing. A failure there still means a surface or display was not released cleanly, which is worth a warning.

The fix I want is one formatter for all of these: a private static method that takes the EGL function name and the error code and produces text such as "eglInitialize failed: EGL_NOT_INITIALIZED (0x...)". A second private static method maps the error constants to names. It switches over the EGL10 error constants from EGL_SUCCESS through EGL_BAD_SURFACE, which are compile-time int constants and so usable as case labels. Any code it does not know comes out as "unknown EGL error", still followed by the hex value, so no information is lost. Both methods sit in the class itself and use only EGL10 and Integer.toHexString, so no new dependency comes in. EGL11's context-lost constant would need a new import, and the hex fallback already covers it.

I considered keeping UiStringHelper.concatInt and only appending text. That would leave the decimal code and could not name the error, so the context failure message moves to the new formatter as well. The "createContext failed: " prefix survives, because the formatter writes function + " failed: ". The same holds for "eglGetDisplay failed" and "eglInitialize failed": each keeps its old text as a prefix and gains a suffix, so anything matching on the start of those messages still matches. The exception type stays RuntimeException everywhere, and no path that used to throw now returns, or the other way round. The UiStringHelper import is no longer needed after this. An unused import is harmless, though, so I leave it alone.

In start(), the view == null case now throws directly with "createContext failed: the GLTextureView has been released". Before throwing it still sets eglConfig and eglContext to null, exactly as before, so finish() sees the same state it saw previously. After chooseConfig I add a null check that clears eglContext and throws "chooseConfig returned no EGLConfig". This is the one place where control flow shifts slightly: a null config no longer reaches createContext. Nothing useful could come of that call anyway, since EGL cannot build a context without a config, and the caller gets a RuntimeException from start() just as before. The comment above the view lookup currently says the null context triggers the exception below. That will no longer be true, so I rewrite it to describe the direct throw.

Here is a concrete case. Suppose the view has been collected before start() runs. Today the caller gets "createContext failed: " followed by the decimal value of whatever eglGetError returns, which is probably EGL_SUCCESS. With the change the caller gets "createContext failed: the GLTextureView has been released". Now suppose eglInitialize fails because the display is bad. Today the message is "eglInitialize failed". With the change it reads "eglInitialize failed: EGL_BAD_DISPLAY (0x...)", with the actual hex code, so the cause can be read without a lookup table.

In createSurface() the failure branch uses the method-level view local, which is already in scope. When view is null it logs a warning that surface creation was skipped because the view has been released, and returns false without touching eglGetError. Otherwise it reads the error once. EGL_BAD_NATIVE_WINDOW keeps its existing exact log line. EGL_SUCCESS, which is the likely value after the IllegalArgumentException path, gets a message saying EGL reported no error, so the log does not claim a failure of "EGL_SUCCESS". Every other code is logged through the formatter. All of these still return false, and the comment over the branch is reworded to match. The eglMakeCurrent warning keeps its "EGLHelper" tag and its "eglMakeCurrent failed: " prefix, now followed by the named error.

In destroySurface() I check the result of the unbinding eglMakeCurrent and log a warning if it returns false. I do the same for eglDestroySurface inside the existing view != null guard. surface is still set to null unconditionally, as the comment above says. finish() logs when eglTerminate returns false and still clears display. Continuing instead of throwing is deliberate here. Throwing from teardown would leave later fields unreleased and probably crash a caller that is only trying to shut down.

There are edge cases to keep in mind. Each formatter call in teardown calls eglGetError, which also clears EGL's error state. That only happens after a call has already returned false, so it cannot hide an earlier error that anything else relies on. Where createSurface() skips eglGetError for a released view, a stale error could linger until the next EGL call reads it. That is harmless, because every EGL entry point resets it. The new log calls use the same android.util.Log API already used in this file, and the new teardown messages use the tag "EglHelper", which already appears here.

Modes 1 and 2 are untouched. Only case 0 of start() and the mode-0 methods change, and the default branch of start() still treats display as a Handler.

A test should cover the following. start() with a cleared weak reference throws a RuntimeException whose message says the view was released. A ConfigChooser returning null makes start() throw before createContext is invoked. A mocked EGL10 whose eglInitialize returns false and whose eglGetError returns EGL_BAD_DISPLAY produces a message starting with "eglInitialize failed: EGL_BAD_DISPLAY". An unknown error code formats as "unknown EGL error" with its hex value. destroySurface() and finish() complete and clear surface and display even when eglDestroySurface and eglTerminate return false.

@@ -70,19 +70,69 @@
     }
 
     /**
+     * Builds a message naming the EGL call that failed and the error it reported, for example
+     * "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)".
+     */
+    private static String formatEglError(String function, int error) {
+        return function + " failed: " + eglErrorName(error)
+                + " (0x" + Integer.toHexString(error) + ")";
+    }
+
+    private static String eglErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            default:
+                return "unknown EGL error";
+        }
+    }
+
+    /**
      * Releases the current window surface, if any.
      */
     public final void destroySurface() {
         // Unbinds the surface from the current thread before destroying it; surface is cleared
         // even when the view is gone and eglDestroySurface is skipped.
         if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-            ((EGL10) egl).eglMakeCurrent((EGLDisplay) display, EGL10.EGL_NO_SURFACE,
+            if (!((EGL10) egl).eglMakeCurrent((EGLDisplay) display, EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
+                    EGL10.EGL_NO_CONTEXT)) {
+                android.util.Log.w("EglHelper", formatEglError("eglMakeCurrent",
+                        ((EGL10) egl).eglGetError()) + " while releasing the window surface");
+            }
 
             GLTextureView view = (GLTextureView) ((WeakReference) rendererRef).get();
             if (view != null) {
-                ((EGL10) egl).eglDestroySurface((EGLDisplay) display, (EGLSurface) surface);
+                if (!((EGL10) egl).eglDestroySurface((EGLDisplay) display, (EGLSurface) surface)) {
+                    android.util.Log.w("EglHelper", formatEglError("eglDestroySurface",
+                            ((EGL10) egl).eglGetError()));
+                }
             }
 
             surface = null;
@@ -130,11 +180,21 @@
         }
 
         if (surface == null || (EGLSurface) surface == EGL10.EGL_NO_SURFACE) {
-            // The EGL error is read only to log the bad native window case; every failure on this
-            // path returns false.
+            // A released view never reached EGL, so there is no EGL error to read; otherwise the
+            // error is read once and logged. Every failure on this path returns false.
+            if (view == null) {
+                android.util.Log.w("EglHelper",
+                        "createWindowSurface skipped: the GLTextureView has been released.");
+                return false;
+            }
             int error = ((EGL10) egl).eglGetError();
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 android.util.Log.e("EglHelper", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
+            } else if (error == EGL10.EGL_SUCCESS) {
+                android.util.Log.e("EglHelper",
+                        "createWindowSurface returned no surface and EGL reported no error.");
+            } else {
+                android.util.Log.e("EglHelper", formatEglError("eglCreateWindowSurface", error));
             }
             return false;
         }
@@ -144,8 +204,8 @@
         if (!((EGL10) egl).eglMakeCurrent((EGLDisplay) display, (EGLSurface) surface,
                 (EGLSurface) surface, (EGLContext) eglContext)) {
             logTag = "EGLHelper";
-            android.util.Log.w(logTag, "eglMakeCurrent failed: "
-                    + ((EGL10) egl).eglGetError());
+            android.util.Log.w(logTag, formatEglError("eglMakeCurrent",
+                    ((EGL10) egl).eglGetError()));
             return false;
         }
         return true;
@@ -163,7 +223,10 @@
             eglContext = null;
         }
         if ((EGLDisplay) display != null) {
-            ((EGL10) egl).eglTerminate((EGLDisplay) display);
+            if (!((EGL10) egl).eglTerminate((EGLDisplay) display)) {
+                android.util.Log.w("EglHelper", formatEglError("eglTerminate",
+                        ((EGL10) egl).eglGetError()));
+            }
             display = null;
         }
     }
@@ -175,36 +238,44 @@
                 display = ((EGL10) egl).eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
                 if ((EGLDisplay) display == EGL10.EGL_NO_DISPLAY) {
-                    throw new RuntimeException("eglGetDisplay failed");
+                    throw new RuntimeException(formatEglError("eglGetDisplay",
+                            ((EGL10) egl).eglGetError()));
                 }
 
                 // eglInitialize writes the major and minor EGL version into these two slots.
                 int[] val = new int[2];
                 if (!((EGL10) egl).eglInitialize((EGLDisplay) display, val)) {
-                    throw new RuntimeException("eglInitialize failed");
+                    throw new RuntimeException(formatEglError("eglInitialize",
+                            ((EGL10) egl).eglGetError()));
                 }
 
                 GLTextureView view = (GLTextureView) ((WeakReference) rendererRef).get();
-                // Without a view there is no chooser or factory, so the null context triggers the
-                // exception below.
+                // Without a view there is no chooser or factory, so the context cannot be created;
+                // this is reported as a released view rather than as an EGL error.
                 if (view == null) {
                     eglConfig = null;
                     eglContext = null;
-                } else {
-                    ConfigChooser configChooser = view.configChooser;
-                    eglConfig = configChooser.chooseConfig((EGL10) egl, (EGLDisplay) display);
-
-                    ContextFactory contextFactory = view.contextFactory;
-                    eglContext = contextFactory.createContext((EGL10) egl, (EGLDisplay) display,
-                            (EGLConfig) eglConfig);
-                }
+                    throw new RuntimeException(
+                            "createContext failed: the GLTextureView has been released");
+                }
+
+                ConfigChooser configChooser = view.configChooser;
+                eglConfig = configChooser.chooseConfig((EGL10) egl, (EGLDisplay) display);
+                if ((EGLConfig) eglConfig == null) {
+                    eglContext = null;
+                    throw new RuntimeException("chooseConfig returned no EGLConfig");
+                }
+
+                ContextFactory contextFactory = view.contextFactory;
+                eglContext = contextFactory.createContext((EGL10) egl, (EGLDisplay) display,
+                        (EGLConfig) eglConfig);
 
                 // eglContext is reset to null before throwing, so finish() will not try to destroy
                 // a failed context.
                 if ((EGLContext) eglContext == null || (EGLContext) eglContext == EGL10.EGL_NO_CONTEXT) {
                     eglContext = null;
-                    throw new RuntimeException(
-                            UiStringHelper.concatInt("createContext failed: ", ((EGL10) egl).eglGetError()));
+                    throw new RuntimeException(formatEglError("createContext",
+                            ((EGL10) egl).eglGetError()));
                 }
 
                 // No surface exists until createSurface() is called.
